Each press of the possession technique swap key flips the player between the vessel's and the innate technique, then runs the full technique reset. Nothing limits how often this can happen. Holding or mashing the key toggles back and forth on every packet, which repeats the reset and the sound and floods the action bar. The server should accept a swap at most once per second per player. A press inside that window should change nothing and should tell the player how long is left.

The handler runs on the server thread through enqueueWork. For a player whose persistent data holds the MogamiPossessedMobType key, it negates SecondTechnique, syncs the capability, shows "Swapped to:" with the chosen technique and plays a sound. It then calls KeyResetTechniqueOnKeyPressedProcedure.execute. Every packet that reaches it does all of this, because no state survives between packets. The key class sends one empty message per press, so the press rate becomes the rate of toggles and resets. Two presses close together leave the player on the technique they started with, after two resets and two sounds. That is the gap.

I want a server-side throttle with one second between accepted swaps. The packet is empty and its registration has to stay as it is, so the throttle cannot depend on anything the client sends. A limit only in the key class would still leave the handler doing the full work for every message that arrives. I also choose not to keep the timestamp in getPersistentData. That would write a new key into the player's saved NBT just to hold a value that only matters for a second. An in-memory map is enough, and restarting the server with a fresh cooldown does no harm. I key a WeakHashMap by the Player object, so entries go away together with the entity object. A respawned player gets a new object and therefore a fresh cooldown, which is acceptable. The map is only touched inside enqueueWork, so a plain map without synchronisation is enough. Time comes from System.currentTimeMillis, which keeps the length in real seconds no matter how fast the server ticks.

The check sits after the MogamiPossessedMobType test and before the capability lookup. Players without the tag keep exactly the current behaviour, returning silently with nothing recorded. A rejected press returns before the capability is touched. It plays no sound, runs no reset and shows "§cTechnique swap on cooldown: §e" with the remaining seconds to one decimal place. Those tenths are rounded up, so the display never reads 0.0s while the swap is still blocked. The timestamp is written inside ifPresent, next to the toggle. When the capability is missing, nothing happens as before, and I add to that comment that no cooldown starts either. The value of now is computed once before the lambda and is effectively final, so the check and the record use the same instant.

A small helper, remainingCooldown, returns the milliseconds left or zero. It uses Math.max so that any gap longer than the window counts as allowed rather than as a negative wait. The comparison is remaining > 0L. A press exactly SWAP_COOLDOWN_MS after the last accepted one is therefore allowed.

Some examples with the new lines, for a tagged player with the capability present. A press at t=0 has no entry, so remaining is 0. SecondTechnique flips, for instance to true, and "Swapped to: Vessel's Technique" shows and the reset runs. A press at t=400 gives remaining 1000 − 400 = 600. The tenths are (600 + 99) / 100 = 6, so the player sees "0.6s" and SecondTechnique stays true. With the current lines, that second press would flip it back to false and reset again. A press at t=1000 gives remaining 0 and is accepted. A press at t=950 gives remaining 50, so tenths is 1 and the display reads "0.1s".

Nothing else changes. The constructors, buffer, the handler signature and setPacketHandled are all as before, so the registration in AnomaliesModNetwork and the sendToServer call need no change. The success message, the sound arguments, the sync before the reset and the reset call itself stay exactly as they are. The class header comment must now mention the cooldown.

A test should check that two handler calls under a second apart toggle SecondTechnique only once and call the reset only once. It should check that the rejected call sends the cooldown text. It should check that a call after the window toggles again. It should also check that an untagged player, or a missing capability, leaves no entry in the map.

@@ -2,10 +2,13 @@
  * Server-side handler for an empty packet that flips the player's SecondTechnique flag between the
  * vessel's and the innate technique, only for players carrying a MogamiPossessedMobType tag. After
  * the toggle it syncs the capability, reports the new choice, plays a sound and then runs the
- * jujutsucraft technique-reset procedure.
+ * jujutsucraft technique-reset procedure. Swaps are throttled per player by a short cooldown;
+ * presses inside it only report the remaining time.
  */
 package net.telnelor.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -18,6 +21,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class KeyPossessionTechniqueSwapMessage {
+    /**
+     * Minimum time between two accepted swaps, in milliseconds. Each swap also runs the technique
+     * reset, so without this every packet would toggle and reset again.
+     */
+    private static final long SWAP_COOLDOWN_MS = 1000L;
+
+    // Last accepted swap per player. Only touched on the server thread via enqueueWork;
+    // weak keys let entries disappear together with the player object.
+    private static final Map<Player, Long> LAST_SWAP_TIMES = new WeakHashMap<>();
+
     public KeyPossessionTechniqueSwapMessage() {}
 
     /**
@@ -26,6 +39,15 @@
     public KeyPossessionTechniqueSwapMessage(FriendlyByteBuf buffer) {}
 
     public static void buffer(KeyPossessionTechniqueSwapMessage message, FriendlyByteBuf buffer) {}
+
+    /**
+     * Returns the remaining cooldown in milliseconds for the player, or 0 if a swap is allowed now.
+     */
+    private static long remainingCooldown(Player player, long now) {
+        Long last = LAST_SWAP_TIMES.get(player);
+        if (last == null) return 0L;
+        return Math.max(0L, SWAP_COOLDOWN_MS - (now - last));
+    }
 
     public static void handler(KeyPossessionTechniqueSwapMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -36,12 +58,22 @@
             // Only the presence of the key is checked; its value is never read here.
             if (!player.getPersistentData().m_128441_("MogamiPossessedMobType")) return;
 
-            // If the capability is absent, nothing happens, and no message or sound is produced.
+            long now = System.currentTimeMillis();
+            long remaining = remainingCooldown(player, now);
+            if (remaining > 0L) {
+                // Rejected presses leave the capability alone, play no sound and run no reset.
+                long tenths = (remaining + 99L) / 100L;
+                player.m_5661_(Component.m_237113_("§cTechnique swap on cooldown: §e" + (tenths / 10L) + "." + (tenths % 10L) + "s"), true);
+                return;
+            }
+
+            // If the capability is absent, nothing happens, no message or sound is produced and no cooldown starts.
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 JujutsucraftModVariables.PlayerVariables vars = capability;
                 
                 // Toggle SecondTechnique
                 vars.SecondTechnique = !vars.SecondTechnique;
+                LAST_SWAP_TIMES.put(player, now);
                 // The toggle is synced before the reset procedure below runs.
                 vars.syncPlayerVariables(player);
 
